The periodic cache scan loses information and repeats itself. A markUsed or clearUsed call that lands while the cleaning flag is set is dropped. So a bitmap used right around a scan can keep a stale timestamp and be released even though it was just touched. A key that has been released also keeps its old timestamp, so every later scan reports it expired again and releases it over and over until someone marks it used. Updates that arrive during a scan should be kept and applied once it ends, and a released key should be released only once.

Today the scan in CacheCleanupHandler.handleMessage sets the cleaning flag and takes the object's monitor. Inside it walks requests and collects each cache key whose lastUsedTimes entry is older than checkIntervalMs. It then drops the monitor, clears the flag, and calls storage.release on every collected key. markUsed and clearUsed are synchronized, so they cannot run while the monitor is held. Both also check the flag and silently do nothing while it is true.

That combination leaves two windows where the flag is true but the monitor is free. One runs from cleaning.set(true) to entering the synchronized block. The other runs from leaving the block to cleaning.set(false). A markUsed that wins the monitor in either window is thrown away. Since markUsed is called whenever BitmapManager hands out an entry, a bitmap in active use can keep its old timestamp, be counted as expired, and be released moments after it was used. A dropped clearUsed is less harmful but still leaves a timestamp the caller meant to remove.

The second weakness is in what happens after a release. The scan calls storage.release but leaves lastUsedTimes untouched. The same key is therefore still older than the interval on the next scan, and the one after. Take a key last used at uptime 1000000. A scan at 1400000 gives 400000 > 300000, so it is released. The next scan, around 1700000, gives 700000 > 300000, and it is released again. This repeats every 300000 ms until a markUsed refreshes it. Each of those calls goes to storage for a bitmap that is probably already gone.

I want updates made while the flag is set to be recorded rather than dropped. I also want the scan to forget a key once it decides to release it. For the first part I am adding two structures next to lastUsedTimes. pendingUses maps a key to the uptime at which markUsed ran. pendingClears holds keys that clearUsed asked to forget. HashSet is a new import for the latter. While the flag is set, markUsed puts into pendingUses and removes the key from pendingClears. clearUsed does the reverse. Each key therefore sits in at most one of the two, and the latest call wins. When the flag is false, both methods write lastUsedTimes directly, as now. The check that cleaning is null still makes both return early, so the destroy comment about them doing nothing after destroy stays true. destroy also clears the two new structures along with the maps it already clears.

The queued timestamp is taken when markUsed runs, not when the queue is replayed. A use at uptime 1400000 that gets applied a few milliseconds later therefore still reads as 1400000. Replaying is a small private helper, applyPendingUpdates. It removes every pending clear from lastUsedTimes, puts all pending uses, and empties both. Because a key lives in only one of the two, the order of those steps does not matter. The helper relies on its caller holding the monitor.

The scan itself keeps its first synchronized block unchanged apart from a comment. The part after it becomes a second synchronized block. For each expired key it skips the key if pendingUses holds it, because that key was used while the scan ran. Otherwise it removes the key from lastUsedTimes and adds it to a release list. Then it replays the queue and clears the flag, all still inside the block. The release loop runs after the block, over the release list instead of the raw expired list. This keeps the existing promise that storage calls do not hold up markUsed or addRequest, so that comment stays as it is.

Clearing the flag inside the second block matters. If it were cleared outside, a markUsed could slip in after the replay but before the clear, and it would be queued with no one left to apply it until the next scan. Inside the block, every call either finds the flag true and queues before the replay, or waits for the monitor and finds it false and writes directly.

I considered simply dropping the flag and letting markUsed write straight into lastUsedTimes, since the monitor already serialises the writes. That would not fix the release race. A use that lands after the expired list is built would update the timestamp, but the scan would still release the key. The queue gives the second block a record of exactly which keys were touched since the scan began, which is what the skip needs. I also considered releasing under the monitor to close every window. The existing comment deliberately keeps storage calls outside the lock, and I keep that choice.

A residual window remains, and I want to be honest about it. A markUsed that runs after the second block finishes but before storage.release writes lastUsedTimes directly, and the release still happens. That was true before too. The key then has a fresh timestamp and will simply be reloaded on its next use.

Forgetting the released key changes a documented rule. The scan comment says keys never marked used have no timestamp and are never released. Now keys released by an earlier scan also have no timestamp and are skipped until marked used again. I am rewording that comment to say so and keeping its numeric example, which still holds. The class header comment says markUsed and clearUsed skip their update while the flag is set. That is no longer true, so I am rewriting it to describe the queue and the single release.

Other edge cases. A key expired by the scan and then cleared during the window is still released, because only a pending use prevents release. That matches today's result, where the clear would have been dropped and the release done anyway. A key marked used during the window that was not expired just gets its newer timestamp when the queue is replayed. If the scan is skipped because enabled is false, no updates are queued at all, because the flag is never set. requests is left alone, so a released key whose bitmap is marked used later is tracked again without another addRequest.

Two examples under the new lines. Key "a" was last used at 1000000 and a scan runs at 1400000. It is released once and its timestamp removed, and the scan at around 1700000 finds no timestamp and leaves it alone. Now suppose markUsed("a") runs in the window after the first block, at 1400005. Today that call is dropped and "a" is released with its 1000000 timestamp. With the queue, the call lands in pendingUses, the second block skips "a", and lastUsedTimes ends at 1400005.

A test should drive handleMessage with a controlled uptime. It should check that a key past the interval triggers storage.release exactly once across two consecutive scans, and twice only if markUsed refreshes it in between and it expires again. It should also set the flag, call markUsed and clearUsed, and confirm that lastUsedTimes reflects both after the scan. An expired key marked used during that period must not be released. After destroy, both methods must still leave every map empty.

@@ -2,8 +2,10 @@
  * Tracks which bitmaps were requested and when each cache key was last marked used, and releases
  * from storage any requested bitmap left unused for longer than the check interval.
  * CacheCleanupHandler runs that scan on the given looper, first 10 s after construction and then
- * every 300000 ms. The cleaning flag is set around each scan, and markUsed and clearUsed skip
- * their update while it is set. Those methods and addRequest share the object's monitor with the
+ * every 300000 ms. The cleaning flag is set around each scan; markUsed and clearUsed calls that
+ * arrive while it is set are queued and applied when the scan ends, and a key used meanwhile is
+ * not released by that scan. A released key loses its timestamp, so it is released again only
+ * after being marked used anew. Those methods and addRequest share the object's monitor with the
  * scan. recordHit counts hits on preloaded entries and notifies the scene callback once enough
  * have arrived.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,12 +36,16 @@
     public ReadWriteLock requestLock;
     public HashMap<String, Float> loadedSizes;
     public HashMap<String, Long> lastUsedTimes;
+    public HashMap<String, Long> pendingUses;
+    public HashSet<String> pendingClears;
     public BitmapManager storage;
 
     public BitmapCacheManager(BitmapManager bitmapManager, Looper looper) {
         Logger.getInstance().info("BitmapCacheManager", "BitmapCacheManager init");
         this.storage = bitmapManager;
         this.lastUsedTimes = new HashMap<>();
+        this.pendingUses = new HashMap<>();
+        this.pendingClears = new HashSet<>();
         this.cleanupHandler = new CacheCleanupHandler(looper);
         this.cleanupHandler.sendEmptyMessageDelayed(0, 10000L);
         this.cleaning = new AtomicBoolean(false);
@@ -62,6 +69,8 @@
         this.cleaning = null;
         this.enabled = null;
         this.lastUsedTimes.clear();
+        this.pendingUses.clear();
+        this.pendingClears.clear();
         this.requests.clear();
         this.loadedSizes.clear();
         this.requestLock = null;
@@ -98,9 +107,10 @@
                     for (Map.Entry<String, BitmapRequest> entry : requests.entrySet()) {
                         BitmapRequest request = entry.getValue();
                         String cacheKey = storage.keyFor(request.key, request.scale);
-                        // Keys never marked used have no timestamp and are never released. For
-                        // example, a last use at uptime 1000000 and a scan at 1400000 give 400000
-                        // > 300000, so the key is released.
+                        // Keys never marked used, and keys released by an earlier scan, have no
+                        // timestamp and are not released. For example, a last use at uptime
+                        // 1000000 and a scan at 1400000 give 400000 > 300000, so the key is
+                        // released.
                         if (lastUsedTimes.containsKey(cacheKey)) {
                             try {
                                 if (now - lastUsedTimes.get(cacheKey).longValue() > this.checkIntervalMs) {
@@ -112,10 +122,25 @@
                         }
                     }
                 }
-                cleaning.set(false);
+                ArrayList<String> toRelease = new ArrayList<>();
+                // Uses and clears queued while the flag was set are applied before it is cleared,
+                // inside the lock, so none of them is lost. A key used since the scan began is
+                // kept; a released key forgets its timestamp so later scans skip it until it is
+                // marked used again.
+                synchronized (BitmapCacheManager.this) {
+                    for (String cacheKey : expired) {
+                        if (pendingUses.containsKey(cacheKey)) {
+                            continue;
+                        }
+                        lastUsedTimes.remove(cacheKey);
+                        toRelease.add(cacheKey);
+                    }
+                    applyPendingUpdates();
+                    cleaning.set(false);
+                }
                 // Releases run after the lock is dropped and the flag is cleared, so the storage
                 // calls do not hold up markUsed or addRequest.
-                for (String cacheKey : expired) {
+                for (String cacheKey : toRelease) {
                     storage.release(cacheKey);
                 }
             }
@@ -136,10 +161,32 @@
         }
     }
 
+    /**
+     * While a scan runs, the use is queued with its current uptime and applied when the scan
+     * finishes, so it is not lost and the key is kept by that scan.
+     */
     public synchronized void markUsed(String key) {
-        if (this.cleaning != null && !this.cleaning.get()) {
-            this.lastUsedTimes.put(key, Long.valueOf(SystemClock.uptimeMillis()));
-        }
+        if (this.cleaning == null) {
+            return;
+        }
+        Long now = Long.valueOf(SystemClock.uptimeMillis());
+        if (this.cleaning.get()) {
+            this.pendingClears.remove(key);
+            this.pendingUses.put(key, now);
+        } else {
+            this.lastUsedTimes.put(key, now);
+        }
+    }
+
+    // Caller holds the monitor. A key is in at most one of the two queues, so the order in which
+    // they are applied does not matter.
+    private void applyPendingUpdates() {
+        for (String key : this.pendingClears) {
+            this.lastUsedTimes.remove(key);
+        }
+        this.lastUsedTimes.putAll(this.pendingUses);
+        this.pendingClears.clear();
+        this.pendingUses.clear();
     }
 
     /**
@@ -165,8 +212,15 @@
         }
     }
 
+    // While a scan runs, the clear is queued and applied when the scan finishes.
     public synchronized void clearUsed(String key) {
-        if (this.cleaning != null && !this.cleaning.get()) {
+        if (this.cleaning == null) {
+            return;
+        }
+        if (this.cleaning.get()) {
+            this.pendingUses.remove(key);
+            this.pendingClears.add(key);
+        } else {
             this.lastUsedTimes.remove(key);
         }
     }
